Saving extracted music can destroy audio already on disk. The copy is skipped only when its output path is spelled exactly like the source path. If the two spellings differ but reach one file, the source is emptied. Any other file already at the output path is overwritten.

Extraction should recognise the source however it is spelled and leave existing files untouched. When the name is taken, it should save under a numbered name beside it, and show the usual error if no name is free within a sensible limit. An extraction that ends in the error display here should leave no partial file behind.

The extraction asks `activity.musicFiles().outputPath` for a destination, compares it with `sourcePath`, and otherwise opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. The existing comment already names the danger: when the copy gets the same name as the source, opening it for writing empties it. The guard against that is `outputPath == sourcePath`, which compares two strings and not two files.

One file can have several spellings, because a path may go through a symbolic link or contain a `..` segment. Suppose `outputPath` is `/sdcard/Music/a.mp3`, `sourcePath` is `/storage/emulated/0/Music/a.mp3`, and `/sdcard` links to `/storage/emulated/0`. The strings differ, so the present code opens the input and then opens the same file for writing. That truncates it to zero bytes, and the copy that follows has nothing left to read. The user's extracted audio is gone, and the callback is probably still told that everything went well.

The second weakness has the same root. The comment says that names can coincide within the same second, so two saves can receive the same destination as easily as a save and its source can. With `outputPath` at `/storage/emulated/0/Music/b.mp3` and an unrelated `b.mp3` already there, `FileOutputStream(outputPath)` silently replaces the earlier file. Nothing before that call asks whether the destination exists.

The third is what happens after a failure. The catch block closes both streams and shows the error, but it never touches the destination. If `files.copy` throws halfway through, a truncated music file stays on disk although the user has been told that the extraction failed.

For the first problem I compare canonical paths in `isSameFile`. Equal strings still answer at once, so the case handled today keeps its result without touching the disk. A null `sourcePath` answers false and goes on to `FileInputStream(sourcePath)`, which throws inside the try block as it does now. In the `/sdcard` example both canonical paths are `/storage/emulated/0/Music/a.mp3`, so `onResult(true)` is called with `outputPath` and no stream is opened.

Resolving a canonical path can itself throw an `IOException`. I treat that as "not known to be the same" and do not fail the extraction, because the next step protects the source anyway. The same reasoning covers spellings that canonical paths do not unify, such as a difference in letter case on storage that ignores case. The result there is a redundant numbered copy, which is harmless, while an emptied source is not.

That next step is `claimOutputPath`, which reserves the destination with `File.createNewFile`. I prefer it to calling `exists()` and then opening the stream, because the check and the creation are one atomic operation. With a separate check, two extractions running close together could both find the name free and then write into the same file. `createNewFile` returns false when anything is already at the path, so only one of them can win the name.

When the wanted name is taken, the method tries numbered siblings in the same directory and keeps the extension. In the `b.mp3` example the old file stays as it is and the copy goes to `b (1).mp3`, then to `b (2).mp3` if that is taken too. If the wanted name is free, the path comes back exactly as `outputPath` spelled it, so the ordinary case hands `TaskCallback` the same string as today. I stop at 99 and throw an `IOException`, which the existing catch block records and turns into the usual error. A loop without a bound could spend a long time probing a strange directory.

I considered writing to a temporary file and renaming it at the end. That does not fit here, because `files.copy` receives the callback and this method does not know when the copy is finished. The rename would have to live in `TaskCallback`, whose constructor already takes the final path. Claiming the final name up front keeps the whole solution in this method.

The order of the steps matters. The input still opens first, so a missing source fails before any name is claimed and leaves no empty file behind. The claim comes next, and the result goes into `claimedPath` before the output stream opens. If opening the stream then fails, the empty file made by the claim is still known and can be deleted. `TaskCallback` must receive the claimed path and not the wanted one, otherwise it would point at the older file.

Cleanup moves into `abandonExtraction`, which closes both streams and then deletes the claimed file. Each action keeps its own `runCatching`, so a failing close skips neither the delete nor the error display. It deletes only a path that this call created. On the same-file branch `claimedPath` is still null, so a callback that throws there cannot cause the source to be deleted. That is why I pass the claimed path and never `outputPath`.

There is a limit to this. If `files.copy` reports a failure through the callback without throwing, the catch block never runs, and removing the file is then up to `TaskCallback`, which has its path. It also remains to be checked whether the copy can call the callback synchronously. If it does and the callback throws after a complete copy, the finished file is deleted. I accept that, because the user sees an error at that point and should not be left with a file from an extraction reported as failed.

For callers the signature and the return type stay as they are. `AppUtils` calls `extractAudio` with two arguments and uses no result, so it needs no adjustment. What can be noticed is the path given to the callback, which may now carry a number. Code that derives a title from that path would probably show the number as well, which seems right for a second file.

Tests should work on a temporary directory. A destination that reaches the source through a link or a `..` segment must leave the source bytes intact and report success. An occupied destination must keep its content while the copy lands in the `(1)` sibling, and with that sibling taken as well, in `(2)`. A copy that throws must leave the directory as it was before, and a missing source must create nothing. A free name must still reach the callback unchanged.

@@ -4,7 +4,9 @@
  * toast and a purchase refresh for a video activity, and binding of a loading layout. Each entry
  * point casts target to the type it needs, so callers must pair target with the matching method.
  * Quality changes either save at once or go through SettingsHelpers.D with a DialogClickListener,
- * and extraction hands its output path and stream holders to a TaskCallback.
+ * and extraction hands its output path and stream holders to a TaskCallback. The extracted copy
+ * always goes to a file of its own: an existing file is never written over, and a copy that fails
+ * with an exception here is deleted again.
  */
 package app.wrapper
 
@@ -25,8 +27,10 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.trim_crop_video.SellaZoVideoActivity
 import kotlin.jvm.internal.Ref
 import androidx.viewbinding.ViewBindings
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -94,12 +98,23 @@
         activity.saveVideoQuality(value)
     }
 
+    /**
+     * Copies the extracted music at [sourcePath] to the place that the activity names for
+     * [inputPath], and reports the path of the copy through a TaskCallback.
+     *
+     * If that place is the source itself, nothing is copied and the source is reported. If another
+     * file is already there, it stays untouched and the copy gets a numbered name beside it. Any
+     * exception ends in the error display, with no partial copy left on disk.
+     */
     fun extractAudio(inputPath: String, sourcePath: String?) {
         val activity = target as ValsaZoActivity
         // The streams sit in Ref holders so the catch block can close whichever opened before a
         // failure, and TaskCallback receives the same holders.
         val inputRef = Ref.ObjectRef<FileInputStream>()
         val outputRef = Ref.ObjectRef<FileOutputStream>()
+        // Set only once this call has created the output file, so the catch block never deletes a
+        // file that was there before.
+        var claimedPath: String? = null
         try {
             val extension = activity.musicFiles().extensionOf(sourcePath)
             val bundle = Bundle()
@@ -107,27 +122,76 @@
             Analytics.logParams(bundle, "ValsaZo_MusicExtractType_String")
             val outputPath = activity.musicFiles().outputPath(inputPath, extension)
             // Named within the same second as the extraction, the copy would be the source itself:
-            // opening it for writing would empty it, so the file is taken where it is.
-            if (outputPath == sourcePath) {
+            // there is nothing to copy, so the file is taken where it is. claimedPath is still null
+            // here, so a failing callback cannot get the source deleted.
+            if (isSameFile(outputPath, sourcePath)) {
                 TaskCallback(2, outputPath, activity, inputRef, outputRef).onResult(true)
                 return
             }
-            // Input opens first; if creating the output then fails, the input is already in its
-            // holder and is closed below.
+            // Input opens first, so a missing source fails before an output file is created; if
+            // creating the output then fails, the input is already in its holder and is closed
+            // below.
             inputRef.element = FileInputStream(sourcePath)
-            outputRef.element = FileOutputStream(outputPath)
+            // The claimed path is remembered before the stream opens: should opening fail, the
+            // empty file made by the claim is still removed.
+            val copyPath = claimOutputPath(outputPath)
+            claimedPath = copyPath
+            outputRef.element = FileOutputStream(copyPath)
             val files = activity.musicFiles()
             val input: InputStream = inputRef.element
             val output: OutputStream = outputRef.element
-            val callback = TaskCallback(2, outputPath, activity, inputRef, outputRef)
+            val callback = TaskCallback(2, copyPath, activity, inputRef, outputRef)
             files.copy(input, output, callback)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // Each close is wrapped in runCatching so a failing close cannot skip the error
-            // display.
-            runCatching { inputRef.element?.close() }
-            runCatching { outputRef.element?.close() }
+            abandonExtraction(inputRef.element, outputRef.element, claimedPath)
             ActivityErrors.show(activity)
+        }
+    }
+
+    /**
+     * Tells whether both paths lead to one file, also when they are spelled differently, for
+     * example through a symbolic link.
+     */
+    private fun isSameFile(outputPath: String, sourcePath: String?): Boolean {
+        if (outputPath == sourcePath) return true
+        if (sourcePath == null) return false
+        // A path that cannot be resolved counts as different. The source is safe even then, since
+        // claimOutputPath never hands out a file that already exists.
+        return runCatching {
+            File(outputPath).canonicalPath == File(sourcePath).canonicalPath
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Creates an empty file for the copy and returns its path: [outputPath] itself if it is free,
+     * otherwise the first free numbered name beside it, such as "song (1).mp3".
+     */
+    private fun claimOutputPath(outputPath: String): String {
+        val wanted = File(outputPath)
+        // createNewFile checks and creates in one step, so two extractions running at the same
+        // time cannot both get one name.
+        if (wanted.createNewFile()) return outputPath
+        val baseName = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        for (number in 1..MAX_COPY_NUMBER) {
+            val candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+            if (candidate.createNewFile()) return candidate.path
+        }
+        throw IOException("No free file name for $outputPath")
+    }
+
+    /**
+     * Cleans up after a failed extraction: closes whichever stream was opened, then deletes the
+     * file at [claimedPath], if this extraction had created one.
+     */
+    private fun abandonExtraction(input: InputStream?, output: OutputStream?, claimedPath: String?) {
+        // Each step is wrapped in runCatching so a failing one cannot skip the next or the error
+        // display.
+        runCatching { input?.close() }
+        runCatching { output?.close() }
+        if (claimedPath != null) {
+            runCatching { File(claimedPath).delete() }
         }
     }
 
@@ -137,6 +201,9 @@
     }
 
     companion object {
+        /** Highest number tried for a copy whose wanted name is taken, before giving up. */
+        private const val MAX_COPY_NUMBER = 99
+
         @JvmStatic
         fun bind(view: View): TaggedHolder {
             val layout = view as RelativeLayout
